When the default language is Persian, the battery percentage label is written with the digits used for Arabic. Persian has its own digits, and 4, 5 and 6 look different in the two sets, so Persian users see the wrong shapes for many battery levels. The label should use Persian digits when the language is Persian. Arabic must keep the digits it has today, and every other language must keep Latin digits. The percentage value, its truncation to a whole number and the percent sign after it should stay as they are.

The label is built in updateBatteryInfo from percentText, which is the percentage truncated to an Int and turned into a string. If the default language is "ar" or "fa", that number goes through toArabicDigits. Any other language uses percentText unchanged. Both languages therefore share one conversion, and that conversion only knows the code points U+0660 to U+0669.

That range is right for Arabic but not for Persian. Unicode has a second block, the Extended Arabic-Indic digits U+06F0 to U+06F9, and that is the one Persian text uses. In most fonts seven of the ten digits look the same in both blocks, which makes the mistake easy to miss. The digits 4, 5 and 6 have visibly different forms. The cause is the shared condition: the code recognises Persian as a language with its own digits, and then gives it the digits of another language.

Take a battery at 45 percent. Today a device set to Persian gets U+0664 U+0665 followed by the percent sign, so both digits have the Arabic form. With the change it gets U+06F4 U+06F5 and the percent sign. A device set to Arabic gets U+0664 U+0665 before and after, and an English one gets 45% before and after. At 37 percent the Persian label changes from U+0663 U+0667 to U+06F3 U+06F7. Most readers would not notice that on screen, but the text is now correct there too, for example for a screen reader.

The smallest fix would be a second function next to toArabicDigits with ten more Regex passes for the other block. I don't want that, because the two functions would differ only in their code points, and a typing slip in one of twenty literals would be hard to spot. Both blocks are contiguous and ordered from zero to nine, so one zero character is enough to describe a digit set. The conversion can take that character as a parameter and add the value of each Latin digit to it. This also lets me drop the ten Regex objects that are built on every call.

Another option is to let the platform format the number through NumberFormat or String.format with the default locale. That would probably give the right digits for Persian, but it would also change other languages. Some locales with their own digits would stop getting Latin ones, and Arabic results could depend on the region and on the locale data of the Android version. The task wants only Persian to change, so an explicit choice by language is safer. A when on Locale.getDefault().language with one branch for "ar", one for "fa" and an else branch states the rule plainly.

The two zero characters become private constants of the object, ARABIC_ZERO and PERSIAN_ZERO. I keep them as Unicode escapes, as the existing replacements do. The glyphs for zero look almost identical in both blocks, and right-to-left characters in source can make a line confusing to read. The function is private, so I can rename it to toLocalDigits and add a parameter without affecting any caller outside the object. MainActivity calls updateBatteryInfo, whose signature stays as it is.

The new function has to treat characters other than digits as the old one does. An Int normally gives only digits here, but a negative number would start with a minus sign, and the Regex passes leave that alone. The loop therefore converts only characters in '0'..'9' and copies everything else. Zero and multi-digit values need no special handling: 0 in Persian gives U+06F0, and 100 gives U+06F1 U+06F0 U+06F0.

One side effect deserves a look on a device. The Unicode bidirectional algorithm puts the two blocks in different classes: the Arabic-Indic digits count as Arabic numbers, while the Persian ones count as European numbers. A percent sign next to a European number joins that number's run, so in a right-to-left paragraph it may be drawn on the other side of the digits than it is today. The string itself keeps its order, digits first and then the percent sign. I leave the sign as it is, because replacing it is a separate question.

Some comments become wrong or incomplete with this change. The one above the language check says that both languages get Arabic-Indic digits, and the one on the conversion describes a single target range and the order of the passes. Both need rewriting. The overview at the top of the source doesn't mention the label's digits at all, so I add the rule there, since it now has three outcomes.

A test should set the default locale and check the label text. Persian at 45 percent should give U+06F4 U+06F5 and the percent sign, and Arabic at the same level should still give U+0664 U+0665. A third case with an English locale should give plain 45%. It is also worth running all ten digits through the Persian case, because an error in the offset arithmetic would show up at 0 or 9 first. The default locale is global state, so the test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Turns a battery status broadcast into a percentage label and a level icon, and starts or stops
  * the shake service depending on the shake setting. updateBatteryInfo reads the intent's extras in
  * a fixed order: the plug type and then the charge status decide isCharging, and level over scale
- * gives the percentage. Together these pick one of sixteen drawables, while health, technology,
- * temperature, voltage and estimated capacity are only logged. The service helpers share the
+ * gives the percentage. The label writes it in Arabic-Indic digits for Arabic, in Persian digits
+ * for Persian and in Latin digits for every other language. Plug type, status and percentage
+ * together pick one of sixteen drawables, while health, technology, temperature, voltage and
+ * estimated capacity are only logged. The service helpers share the
  * config's shakeTriggered flag. A start request clears it only when shake is enabled, and every
  * stop request clears it.
  */
@@ -28,6 +30,10 @@
     // The name Java callers reach this object by.
     @JvmField val instance = this
 
+    // The zero of each digit set. The digits 1 to 9 follow it directly in Unicode.
+    private const val ARABIC_ZERO = '\u0660'
+    private const val PERSIAN_ZERO = '\u06F0'
+
     /**
      * Scans every service the ActivityManager reports as running and matches on the fully
      * qualified class name. Any exception, including a missing manager hitting the !!, is logged
@@ -80,22 +86,20 @@
     }
 
     /**
-     * Each Latin digit is replaced by the matching Arabic-Indic digit U+0660 to U+0669. The order
-     * of the passes doesn't matter, because no replacement produces a Latin digit again.
+     * Each Latin digit is replaced by the digit of the same value in the set that starts at zero.
+     * For example, 45 gives U+0664 U+0665 with ARABIC_ZERO and U+06F4 U+06F5 with PERSIAN_ZERO.
+     * Any other character, such as a minus sign, is kept.
      */
-    private fun toArabicDigits(latinDigits: Int): String {
-        var arabicDigits = latinDigits.toString()
-        arabicDigits = Regex("1").replace(arabicDigits, "\u0661")
-        arabicDigits = Regex("2").replace(arabicDigits, "\u0662")
-        arabicDigits = Regex("3").replace(arabicDigits, "\u0663")
-        arabicDigits = Regex("4").replace(arabicDigits, "\u0664")
-        arabicDigits = Regex("5").replace(arabicDigits, "\u0665")
-        arabicDigits = Regex("6").replace(arabicDigits, "\u0666")
-        arabicDigits = Regex("7").replace(arabicDigits, "\u0667")
-        arabicDigits = Regex("8").replace(arabicDigits, "\u0668")
-        arabicDigits = Regex("9").replace(arabicDigits, "\u0669")
-        arabicDigits = Regex("0").replace(arabicDigits, "\u0660")
-        return arabicDigits
+    private fun toLocalDigits(latinDigits: Int, zero: Char): String {
+        val localDigits = StringBuilder()
+        for (char in latinDigits.toString()) {
+            if (char in '0'..'9') {
+                localDigits.append(zero + (char - '0'))
+            } else {
+                localDigits.append(char)
+            }
+        }
+        return localDigits.toString()
     }
 
     /**
@@ -226,12 +230,12 @@
             // icon.
             if (txtView.visibility == View.VISIBLE) {
                 percentText = percent.toInt().toString()
-                // Only Arabic and Persian default locales get Arabic-Indic digits. All other
-                // locales keep the Latin digits.
-                if (Locale.getDefault().language == "ar" || Locale.getDefault().language == "fa") {
-                    percentDigits = toArabicDigits(percentText.toInt())
-                } else {
-                    percentDigits = percentText
+                // Arabic and Persian default locales each get their own digits, which differ
+                // visibly for 4, 5 and 6. All other locales keep the Latin digits.
+                percentDigits = when (Locale.getDefault().language) {
+                    "ar" -> toLocalDigits(percentText.toInt(), ARABIC_ZERO)
+                    "fa" -> toLocalDigits(percentText.toInt(), PERSIAN_ZERO)
+                    else -> percentText
                 }
                 percentLabel = "$percentDigits%"
                 txtView.text = percentLabel
